The command-driven UI driver has no way to do a long press. The commands cover a tap, typing, the action key, back and rotation, so anything behind a press and hold cannot be reached from a session. Add a `hold <sel>` command that takes the same selectors as `tap` and leaves open any dialog or menu the long press brings up. The screen printout should also mark texts and other named views that respond to a long press with `[long-clickable]`, next to the present `[clickable]`, so a user knows what to hold. Existing commands keep working as they do.

The command list in the class comment runs from `screen` and `tap` to `log` and `quit`, and none of those is a long press. In `execute`, the `tap` branch finds the view, taps it and settles, and no branch beside it keeps a finger down. A row whose delete action sits behind a long press is therefore out of reach: `hold row` is not among the commands, and `tap row` gives the click action at best.

The printout has the matching gap. A `TextView` with text gets ` [clickable]` only from `isClickable`, and the last branch of the `when` prints a view without text only if it is clickable and has an id. An image with id `cover` that has a long-click listener and no click listener fails that condition, falls to `else -> null` and is skipped. Someone driving the app by text would not learn that it exists, so a command alone would be half an answer.

I add a `hold` branch right after `tap`, in the same shape: find, act, settle. Selectors then mean the same for both, including `text=` ones with spaces, since the whole rest of the line goes to `find`. I considered a duration argument on `tap`, but a selector can contain spaces and digits, so a trailing number would be ambiguous. I also considered calling `performLongClick()` on the view. That skips touch dispatch, so holding a label inside a long-clickable row would act on the label and not on the row that really takes the touch.

The delicate part is time. The framework posts the long-press check to the main looper with a delay, so that looper has to advance between the down and the up. `hold` sleeps for the long-press timeout plus the tap timeout and then calls `syncClock()`, which probably moves the fake clock by the real time passed since its last call. That keeps the fake clock in step with the real one, where advancing it directly would push it ahead. The tap timeout is there because some gesture detectors count it on top of the long-press timeout. Supposing the two are 400 and 100 ms, the finger stays down at least 500 ms.

The lift needs care too. A long press often opens a dialog or a popup while the finger is still down. The injected down goes to the topmost touchable window, and an injected up would probably be routed afresh, so it would land in the new dialog. A dialog that closes on an outside touch can treat an up outside its bounds as such a touch and vanish before the screen is printed. I therefore take the view's root before the press and dispatch the up to it directly, in window coordinates, as a device delivers it to the window that was touched first.

If nothing handles the long press, the up completes an ordinary click, which is also what a device does. I leave that alone and do not raise an error. A long press that the view consumes does not click as well, because the framework remembers that it was handled.

For the printout I put both marks in one small helper, `touchMarks`, used by the two branches that print `[clickable]` now. A clickable button with text "Copy" and no long click still ends in `"Copy" [clickable]`; with a long-click listener it ends in `"Copy" [clickable] [long-clickable]`. The `cover` image goes from no line at all to `#cover [long-clickable]` after its class name. Edit fields keep their own branch and get no mark, as they get none for clicks today. Tests already call `UiDriver.tap` directly, so I leave that function untouched.

A test should hold a view whose long-click listener opens a dialog, and check that the dialog is still on screen after settling and that the click listener did not run. A second should hold a view with only a click listener and expect one click. A third should check the printed marks for a view that is only long-clickable, and that a merely clickable one reads as before.

@@ -13,6 +13,7 @@
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManagerGlobal
 import android.widget.EditText
@@ -33,7 +34,8 @@
 
 /**
  * Drives the app inside the Robolectric sandbox from text commands, one a line:
- *   screen | tap <sel> | type <sel> <text> | enter <sel> | back | rotate | shot <file.png> | wait <ms> | log | quit
+ *   screen | tap <sel> | hold <sel> | type <sel> <text> | enter <sel> | back | rotate | shot <file.png> | wait <ms> | log | quit
+ * `hold` is a long press; the screen marks the views that take one as [long-clickable].
  * <sel> is an id name (`load`, `android:id/button1`) or `text=Visible text`.
  * Robolectric has no activity stack: started activities are launched here, and finished ones popped;
  * an intent for another app is printed. A view below the fold is scrolled into view first.
@@ -79,6 +81,7 @@
         when (verb) {
             "screen" -> settle(quietMs = 0)
             "tap" -> { tap(find(rest)); settle() }
+            "hold" -> { hold(find(rest)); settle() }
             "type" -> {
                 val sel = rest.substringBefore(' ')
                 val v = find(sel) as? EditText ?: error("$sel is not an EditText")
@@ -229,6 +232,30 @@
 
     private fun back() = key(KeyEvent.KEYCODE_BACK)
 
+    /**
+     * A touch at the view's centre, kept down until the long press has fired. The looper must run
+     * meanwhile, so the time is really waited out and the fake clock follows.
+     * The lift goes to the window that was touched, as on a device: injected, it would reach a
+     * dialog that the long press opened, and could dismiss it as a touch outside.
+     */
+    private fun hold(v: View) {
+        val root = v.rootView
+        val onScreen = IntArray(2).also { v.getLocationOnScreen(it) }
+        val inWindow = IntArray(2).also { v.getLocationInWindow(it) }
+        val dx = v.width / 2f
+        val dy = v.height / 2f
+        val t = SystemClock.uptimeMillis()
+        val down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, onScreen[0] + dx, onScreen[1] + dy, 0)
+        ShadowUiAutomation.injectInputEvent(down)
+        down.recycle()
+        // some gesture detectors count the tap timeout on top
+        Thread.sleep((ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout()).toLong())
+        syncClock()
+        val up = MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, inWindow[0] + dx, inWindow[1] + dy, 0)
+        root.dispatchTouchEvent(up)
+        up.recycle()
+    }
+
     /** A key press, to the focused window (BACK dismisses a dialog first, then finishes the activity). */
     private fun key(code: Int) {
         require(code != KeyEvent.KEYCODE_UNKNOWN) { "unknown key" }
@@ -284,6 +311,10 @@
     private fun idName(v: View): String =
         if (v.id == View.NO_ID) "" else try { "#" + v.resources.getResourceEntryName(v.id) } catch (e: Exception) { "" }
 
+    /** The touches a view takes, for its line on the screen. */
+    private fun touchMarks(v: View): String =
+        (if (v.isClickable) " [clickable]" else "") + (if (v.isLongClickable) " [long-clickable]" else "")
+
     fun screenText(): String {
         val sb = StringBuilder()
         val a = top
@@ -302,10 +333,10 @@
                     v is EditText -> "${v.javaClass.simpleName} ${idName(v)} \"${v.text}\"" +
                         (v.hint?.let { " hint=\"$it\"" } ?: "") + (if (v.isFocused) " [focused]" else "")
                     v is TextView && v.text.isNotEmpty() -> "${v.javaClass.simpleName} ${idName(v)} \"${v.text}\"" +
-                        (if (v.isClickable) " [clickable]" else "")
+                        touchMarks(v)
                     v is ViewGroup && (v.canScrollVertically(1) || v.canScrollVertically(-1)) -> "${v.javaClass.simpleName} ${idName(v)} [more " +
                         listOf(-1 to "above", 1 to "below").filter { v.canScrollVertically(it.first) }.joinToString(" and ") { it.second } + "]"
-                    v.isClickable && v.id != View.NO_ID -> "${v.javaClass.simpleName} ${idName(v)} [clickable]"
+                    (v.isClickable || v.isLongClickable) && v.id != View.NO_ID -> "${v.javaClass.simpleName} ${idName(v)}" + touchMarks(v)
                     else -> null
                 } ?: continue
                 sb.append("  ").append(line.replace("  ", " ")).append('\n')
